The coupon detail page can show the wrong banner state after its content is refreshed while a banner picture is still loading. A late success from an earlier coupon's picture can reveal a banner on a coupon that has none. A late failure can hide the banner the current coupon has just loaded. Only the load for the coupon on screen should decide whether the banner shows.

refreshContentUI can run more than once on the same fragment. onCreateView calls it first, and the base class can call it again with a newer coupon. For the banner, it picks the thumbnail or else the effect background image. It hides viewIVBanner and starts DataManager.loadItemImage with an anonymous listener. That listener sets the view to VISIBLE on success and to GONE on failure, with no check on which request it belongs to. The load is asynchronous, so a callback from an earlier call can arrive after a later call has already settled the banner for another coupon. It then overwrites that state.

Two sequences show the problem. In the first, coupon A has the thumbnail "a.jpg" and its load is still pending. refreshContentUI then runs with coupon B, which has neither a thumbnail nor a background. The present code sets the banner to GONE for B, and then A's success sets it back to VISIBLE. B's page shows a picture it does not have. In the second, A's "a.jpg" load is slow and B's "b.jpg" load succeeds first. A's failure then arrives and hides B's banner, which is valid. The null-coupon branch has a milder form of this weakness: it hides the whole container, and a pending success still flips the image view, though every later refresh with a coupon sets it back to GONE.

My fix records which URL the page currently wants, in a new field mRequestedBannerUrl. The field is set before loadItemImage is called, because a cached image may be reported synchronously during that call, and it must already count as current. It is set to null when there is no usable URL and when the coupon is null. Each callback compares its own URL, captured as a final local, with the field and does nothing when they differ. I considered dropping the failure branch, since the view is already GONE before the load starts. That would still leave the stale-success case open, so both callbacks get the same check. Cancelling the earlier request is not an option here, because the loader offers no cancel call, as far as this class uses it.

Some edge cases follow from the comparison. If the same URL is requested twice, both callbacks pass the check, which is harmless because they load the same picture. The hide before the load now happens in both branches, so the separate else branch is no longer needed. The loader probably binds the bitmap to the view itself and drops earlier requests for the same ImageView, but that still has to be checked. This change is only about the visibility decision, which this class owns.

A test should drive refreshContentUI with coupon A, then with coupon B, and then fire A's listener. Under the new lines, A's success leaves the banner GONE when B has no picture. A's failure leaves B's banner VISIBLE after B's own success. A null coupon followed by a late success must also leave the banner hidden.

@@ -55,6 +55,12 @@
     private ObservableScrollView viewScrollViewContainer;
 
     /**
+     * Banner URL wanted by the latest refreshContentUI call, or null when the page shows no
+     * banner. Image load callbacks for any other URL come from an earlier call and are ignored.
+     */
+    private String mRequestedBannerUrl;
+
+    /**
      * Returns null without a coupon or a section, like the minimal page.
      */
     public static CouponingDetailBannerFragment newInstance(Activity activity, String sectionId, GBCoupon coupon) {
@@ -161,30 +167,38 @@
         // makes onRedeemButtonClick do nothing.
         mGBCoupon = coupon;
         if (coupon == null) {
+            // Forget the banner request, so a load still running for an earlier coupon cannot
+            // change the banner once this page is hidden.
+            mRequestedBannerUrl = null;
             viewMainContainer.setVisibility(View.GONE);
             return;
         }
 
         // Banner: the coupon picture, else its background picture
-        String bannerUrl = Utils.isStringNonNull(coupon.getThumbnail()) ? coupon.getThumbnail() : coupon.getEffectBackgroundImage();
+        final String bannerUrl = Utils.isStringNonNull(coupon.getThumbnail()) ? coupon.getThumbnail() : coupon.getEffectBackgroundImage();
+        // Recorded before the load starts, so a result delivered straight from a cache still counts
+        // as current, while a late result of an earlier call is ignored.
+        mRequestedBannerUrl = Utils.isStringNonNull(bannerUrl) ? bannerUrl : null;
         // The image view stays hidden until the loader reports success, so a failed or pending
         // load leaves no empty frame. For example, a coupon with no thumbnail but a background
         // picture shows that background, and a coupon with neither gets no banner.
+        viewIVBanner.setVisibility(View.GONE);
         if (Utils.isStringNonNull(bannerUrl)) {
-            viewIVBanner.setVisibility(View.GONE);
             DataManager.instance().loadItemImage(bannerUrl, viewIVBanner, null, true, true, false, new DataManager.OnLoadItemImageListener() {
                 @Override
                 public void onImageLoadedSuccess() {
-                    viewIVBanner.setVisibility(View.VISIBLE);
+                    if (bannerUrl.equals(mRequestedBannerUrl)) {
+                        viewIVBanner.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onImageLoadedFailed() {
-                    viewIVBanner.setVisibility(View.GONE);
+                    if (bannerUrl.equals(mRequestedBannerUrl)) {
+                        viewIVBanner.setVisibility(View.GONE);
+                    }
                 }
             });
-        } else {
-            viewIVBanner.setVisibility(View.GONE);
         }
 
         viewTVTitle.setText(coupon.getTitle());
